The slot list can show a wrong state or reserved word. A code too large for an int is cut down before the lookup and can come out as a valid one, such as disponible. Such codes should show empty text like any other unmapped code, so operators are not misled about a slot.

Both getNombreEstado and getNombreReservado take a long, yet each switch works on a plain cast to int. That cast keeps only the low 32 bits, so a value beyond the int range does not stay unknown: it wraps and can land on one of the mapped codes. The state comment promises an empty string for any code other than 0 to 4, and the reserved comment promises the same for anything but 0 and 1. The cast breaks both promises.

With a state of 4294967296, the present cast gives 0 and the slot reads as disponible. With a reserved value of 4294967297, it gives 1 and the slot reads as "si". With a range check ahead of the cast, both become -1, which no case handles, so resultado keeps its initial empty string. A state of 0 still gives disponible, and an ordinary unknown code such as 7 passes through unchanged and still gives empty text.

Java of this kind cannot switch on a long, so the int conversion has to stay somewhere unless the switches become chains of comparisons. I prefer to keep the switches and put the check in one small private method that both share, since the flaw is identical in each. Throwing on an oversized code, as Math.toIntExact does, would be worse: one odd record would then break the drawing of the list, whereas empty text is already the agreed answer for an unmapped code. Returning -1 is safe because neither lookup gives it a meaning.

Negative values need the same care, as -4294967295 also wraps to 1, so the check covers both ends of the int range. Whether the service ever sends such codes still has to be checked; they are probably rare. A test should pin down 4294967296 and 4294967297 for both lookups, a large negative value, and every mapped code. The state comment also needs to stop describing a bare narrowing.

@@ -123,14 +123,14 @@
   }
 
   /**
-   * The state code is narrowed to int and mapped to a string resource. Codes 0 to 4 map to
+   * The state code is range-checked and mapped to a string resource. Codes 0 to 4 map to
    * disponible, bloqueado, baja, reserva_articulo and quitar_reserva_articulo in that order. Any
-   * other code returns an empty string.
+   * other code, however large, returns an empty string.
    */
   private String getNombreEstado(long estado) {
     String resultado = "";
 
-    switch ((int) estado) {
+    switch (getCodigoEntero(estado)) {
       case 0:
         resultado = context.getResources().getString(R.string.disponible);
         break;
@@ -156,12 +156,23 @@
   }
 
   /**
+   * Converts a slot code to int for the switches. A code outside the int range gives -1, which has
+   * no mapping, because a plain cast could wrap it round to a valid code.
+   */
+  private int getCodigoEntero(long codigo) {
+    if (codigo < Integer.MIN_VALUE || codigo > Integer.MAX_VALUE)
+      return -1;
+
+    return (int) codigo;
+  }
+
+  /**
    * Code 0 maps to the "no" resource and 1 to "si"; any other value returns an empty string.
    */
   private String getNombreReservado(long reservado) {
     String resultado = "";
 
-    switch ((int) reservado) {
+    switch (getCodigoEntero(reservado)) {
       case 0:
         resultado = context.getResources().getString(R.string.no);
         break;
